While the green hat is worn, its per-tick effect always runs, and the only way to stop it is to take the hat off. Players who want the hat purely for its looks need a choice. Let a sneaking player use the held hat to switch its effect off, and do the same again to switch it back on, with a short on-screen message each time and a brief pause before the hat can be used again. The choice should stay with that particular hat, and its tooltip should say when the effect is off. Using the hat without sneaking, and hats nobody has switched, should behave as now.

The tick hook on this helmet has no condition in it. onArmorTick calls the base class handling and then goes straight on to read the wearer's position and, as the class comment says, hand the worn stack to a procedure class in a one-entry map under the key "itemstack". Nothing about the stack, the player or the world is consulted first, so wearing the hat and having its effect are the same thing. Someone who likes the look but not the effect has no middle ground.

What I want is a per-hat choice, and the natural place for it is the stack. The hook already receives the worn ItemStack, so a boolean in that stack's tag is available exactly where the decision is made. A static field in the class would make one player's choice apply to everybody, and a map keyed by player would need its own saving and cleaning up. A mod-wide config value is a third possibility, but it answers a different question: it lets a server owner decide for all hats, whereas here the player decides for one.

The tag must be read so that absence means the effect is on. Every hat that exists today lacks the new key, and those hats must keep working without any conversion. So the check returns true only when the stack has a tag and the boolean greenhatEffectOff in it is true. When the effect is switched back on I remove the key rather than store false, so a hat that has been off and on again carries no leftover from this feature.

For the gesture I choose sneaking plus use while the hat is in the hand. Plain use already has a meaning for armor, since the item inherits it from ArmorItem, where it probably puts the piece on. I pass the non-sneaking case to the superclass untouched. The sneaking case no longer reaches that inherited handling, so a player who used to put the hat on while sneaking now switches it instead. That is a visible change, and it is the price of needing neither a key binding nor a screen. A worn hat has to be taken into the hand to be switched, which seems acceptable for a setting that changes rarely.

Use handlers run on both the client and the server. I make the change only on the server side, where world.field_72995_K is false, and let the normal inventory synchronisation carry the new tag to the client. If both sides flipped the value independently, a single missed or repeated call would leave them disagreeing until the next sync. Both sides still return a handled result for the same stack, so the click is not passed on as though nothing had happened.

A held use button repeats, and without a guard the hat would flicker between the two states several times a second. After each switch I therefore put the item on a cooldown of 10 ticks, half a second at the normal tick rate. That does not make a held button harmless, since it still flips about twice a second, but a normal click now lands on one state. The cooldown belongs to the item and not to the one stack, so plain use of any such hat also waits for that half second. I think that is short enough to live with.

Take a hat with no tag at all. Under the present lines a worn tick runs the base handling and continues to the position reads and the procedure. Under the new lines the check finds no tag, returns false, and the tick continues along the same path. Now take a hat whose tag holds greenhatEffectOff set to true. The present lines ignore the key and continue all the same; the new lines run the base handling and then return, so the procedure is never reached.

I keep the call to super.onArmorTick ahead of the check on purpose. Whatever the base class does for armor each tick is not part of this hat's own effect, and skipping it would make an "off" hat behave less like a piece of armor than it does now. The switch covers only what this class adds on top.

Following the gesture through for an untouched hat: the first sneaking use computes off as true, stores the key and shows "Helmet effect off". A second one, after the cooldown, reads true, computes false, removes the key and shows "Helmet effect on". The message goes to the action bar so that it does not fill the chat. It disappears quickly, though, so the tooltip carries the lasting information, with the line "Effect off" appearing only in that state. An ordinary hat's tooltip gains nothing.

I write those texts as plain strings. Translation keys would be nicer for players in other languages, but they only work with matching entries in the language files, and without them the player would read raw keys. Moving the texts over later is easy, because nothing depends on their wording. The tooltip method uses a client class, ITooltipFlag, so I mark it OnlyIn for the client to keep it out of a dedicated server.

One thing still has to be checked in the procedure itself: if it leaves something lasting on the wearer, such as a timed potion effect, switching the hat off stops further calls but does not undo what is already there. I expect such a thing would probably run out by itself. Outside the game, the tests build a stack with new ItemStack(GreenhatItem.helmet), and that keeps compiling and gives a stack without the new key.

A test should pin down that a fresh stack counts as on, that a sneaking use on the server stores the key and a second one after the cooldown removes it, and that a use without sneaking leaves the tag alone. It should also tick a worn hat in both states and confirm that the procedure is reached only in the first. The tooltip is worth one assertion each way: the extra line when off, none when on.

@@ -2,8 +2,10 @@
  * Registers one wearable head-armor item and defines the armor material it draws its values from.
  * initElements builds an anonymous material, then adds a supplier to the element collection's item
  * list; the supplier creates the helmet with that material, a turtle-layer texture and a per-tick
- * hook. While the helmet is worn, each tick passes the worn stack to a procedure class in a
- * one-entry map under the key "itemstack". Forge fills the four static fields by registry name,
+ * hook. While the helmet is worn and its effect is on, each tick passes the worn stack to a
+ * procedure class in a one-entry map under the key "itemstack". A sneaking player who uses the
+ * held helmet switches that effect off or on again; the choice is kept in the stack's tag, and
+ * the tooltip tells when it is off. Forge fills the four static fields by registry name,
  * and only the helmet's name is registered here.
  */
 package belledor.scc.item;
@@ -13,9 +15,11 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,8 +30,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +61,32 @@
 
 	@ObjectHolder("scc:greenhat_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Name of the boolean in a helmet's stack tag that is true while its worn effect is off.
+	 */
+	private static final String EFFECT_OFF_TAG = "greenhatEffectOff";
+
+	/**
+	 * Ticks before the helmet can be used again after a switch, so that one click does not flip
+	 * the effect more than once.
+	 */
+	private static final int SWITCH_COOLDOWN = 10;
+
+	// A stack without a tag, or without the key, has its effect on.
+	private static boolean isEffectOff(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(EFFECT_OFF_TAG);
+	}
+
+	// Switching back on removes the key, so the stack keeps no trace of having been off.
+	private static void setEffectOff(ItemStack itemstack, boolean off) {
+		if (off) {
+			itemstack.func_196082_o().func_74757_a(EFFECT_OFF_TAG, true);
+		} else {
+			itemstack.func_196083_e(EFFECT_OFF_TAG);
+		}
+	}
 
 	public GreenhatItem(SccModElements instance) {
 		super(instance, 797);
@@ -131,9 +166,41 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Only a sneaking player switches the effect; any other use stays with the base class.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The server alone changes the stack; the client receives the new tag from it.
+				if (!world.field_72995_K) {
+					boolean off = !isEffectOff(itemstack);
+					setEffectOff(itemstack, off);
+					entity.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+					entity.func_146105_b(new StringTextComponent(off ? "Helmet effect off" : "Helmet effect on"), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// A helmet whose effect is on gets no extra line.
+				if (isEffectOff(itemstack)) {
+					list.add(new StringTextComponent("Effect off"));
+				}
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the base class's per-tick armor handling first, then the procedure.
+				// Runs the base class's per-tick armor handling first, then the procedure unless
+				// this helmet's effect is switched off.
 				super.onArmorTick(itemstack, world, entity);
+				if (isEffectOff(itemstack)) {
+					return;
+				}
 
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
